The status and ticket-detail retry settings arrive as pairs of strings: a count and a minimum time. Every caller that wants to retry has to parse both values itself. Each one must also decide what to do when a value is missing, empty, non-numeric or negative, and a careless parse can crash.

I want the model to offer each pair as one parsed, validated value. That value should say how many retries are allowed and whether a given attempt may still retry. An unusable pair should be reported as no policy instead of throwing. The raw string getters must keep working exactly as today.

The model stores `statusRetryCount`, `statusRetryMinTime`, `ticketDetailsRetryCount` and `ticketDetailsRetryMinTime` as plain strings. Each has a getter that returns the field untouched. The field comment already says they are kept in pairs and that no unit is recorded for the times. Nothing in the class ties the members of a pair together, and nothing turns them into numbers. So every place that drives a retry loop off these values has to call `Integer.parseInt` or similar twice.

The same file warns elsewhere, in the comment on the booking-day spans, that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. The retry pair is worse than a single value. It is only meaningful when both halves are present and sane. A caller that parses the count but forgets the time, or the other way round, ends up with half a policy.

Elsewhere in the program, callers of this model already guard string flags by hand with null checks, length checks and `TextUtils.isEmpty`. That is the repeated, error-prone pattern I want to avoid for the retry pairs. This setting is unusual in the class because its two values only make sense together. That makes it a good candidate for a parsed view owned by the model, rather than yet another caller-side check.

I plan a small nested value type, `RetryPolicy`, holding an `int` count and a `long` minimum time. Each pair gets one accessor, `statusRetryPolicy()` and `ticketDetailsRetryPolicy()`. Both delegate to a single private static helper, `parseRetryPolicy`, so the two pairs cannot drift apart in how they are validated.

The helper returns null when either text is null, when trimmed parsing throws `NumberFormatException`, or when either number is negative. Otherwise it returns a new `RetryPolicy`. The time is parsed as a `long` because it is a duration of unknown unit. A millisecond value could outgrow an `int`, while a count never plausibly will.

I deliberately leave the accessor names without the `get` prefix. The existing fields are only ever filled by reflection-based mapping or deserialization, which probably works on fields. Even so, a mapper that looks at getters could otherwise treat a `getStatusRetryPolicy` method as a new property. It might then write it out wherever the flags are stored as text. Plain method names keep the external shape of the model exactly as it is.

No new fields are introduced on the outer class either. Whatever format the server sends, or a saved copy relies on, is unaffected. The nested class carries no mapped state of the outer model, so it does not need to implement `Serializable`. It is built on demand and not kept.

The other route the code suggests is to change the four fields to numeric types, the way `paymentRetryEnable` and `wayPointLimit` are `int`. I reject that for two reasons. It would change what the raw getters return, which callers depend on. It would also inherit the problem the `offRouteValue` comment describes: a primitive reads as 0 when absent and cannot be told apart from a configured zero. Returning null for an unusable pair keeps "not configured" distinct from "configured to zero retries".

I also don't want to give the parsed value a built-in fallback, such as three retries. That default would be a product decision hidden in a model class. Callers know their own context and can substitute one when they see null.

`RetryPolicy` gets `getCount()`, `getMinTime()`, `isRetryAllowed()` and `canRetry(int retriesDone)`. `isRetryAllowed()` is `count > 0`, so a configured zero yields a real policy that simply forbids retries. `canRetry` is `retriesDone < count`, which gives a caller's loop a single comparison to make. The constructor is package-private, so code outside the model's package cannot build instances. `getMinTime()` returns the number exactly as configured. Its comment says no unit conversion happens, matching the existing remark that callers must agree on a unit.

Consider the edge cases. Surrounding whitespace such as " 3 " is trimmed and accepted, because configuration values often carry stray spaces and rejecting them would be pointless strictness. An empty string, or one that is only spaces, fails to parse and yields null. So does "2.5", because a count or a time with a fraction is not what these settings describe. A value beyond `int` range for the count, or beyond `long` range for the time, throws inside the parse and also yields null. Negative numbers parse but are rejected, because a negative retry count or delay has no sensible meaning.

Here are concrete values. Suppose `statusRetryCount` is "3" and `statusRetryMinTime` is "5000". Today a caller gets "3" and "5000" and must parse them itself. With the new accessor, `statusRetryPolicy()` returns a policy whose `getCount()` is 3 and whose `getMinTime()` is 5000. `canRetry(2)` is true and `canRetry(3)` is false, while the raw getters still return "3" and "5000".

Now suppose `ticketDetailsRetryCount` is "abc" and `ticketDetailsRetryMinTime` is null. Today a caller that runs `Integer.parseInt` on the count gets `NumberFormatException`. With the new accessor, `ticketDetailsRetryPolicy()` simply returns null.

Two comments need updating so they stay true. The header comment says each caller decides how to parse the string values. It should mention that the two retry pairs now also have a parsed view, and what that view treats as no policy. The field comment on the retry pairs should name the two accessors and say the time is still kept in whatever unit is configured. Neither comment gains any claim about callers switching over. Existing callers can adopt the new accessors at their own pace.

A test should pin down several cases:
- both halves valid, including whitespace around them;
- each half missing on its own;
- an empty string;
- a fractional value;
- a negative count and a negative time;
- a count that overflows `int`;
- a count of zero, which must give a non-null policy with `isRetryAllowed()` false;
- `canRetry` at the boundary, where retries done equals the count.

The test should also confirm that `getStatusRetryCount()` and the other raw getters still return the original strings unchanged after the parsed accessor has been called, since parsing must not touch stored state.

@@ -4,8 +4,9 @@
  * nested objects such as ContactAddress and LoginHeaderImages. Every field is private and has only
  * a getter, so values can arrive only through reflection-based mapping or deserialization, and
  * readers cannot change them through this class. Most values, including flags and counts, are
- * strings, so each caller decides how to parse them. The float and int fields read as 0 when
- * absent.
+ * strings, so each caller decides how to parse them. The status and ticket-detail retry pairs
+ * also have a parsed view, which reports a missing, non-numeric or negative part as no policy.
+ * The float and int fields read as 0 when absent.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -90,7 +91,9 @@
   private String status;
   /**
    * The retry counts and minimum times for status and ticket-detail calls are strings kept in
-   * pairs. No unit is recorded for the times, so callers must agree on one.
+   * pairs. statusRetryPolicy and ticketDetailsRetryPolicy read each pair together as numbers and
+   * return null when either part is unusable. No unit is recorded for the times, so callers must
+   * still agree on one; the parsed view keeps the number as configured.
    */
   private String statusRetryCount;
   private String statusRetryMinTime;
@@ -280,6 +283,14 @@
     return statusRetryMinTime;
   }
 
+  /**
+   * Returns statusRetryCount and statusRetryMinTime parsed together, or null when either is
+   * missing, not a whole number, or negative. The raw string getters are unaffected.
+   */
+  public RetryPolicy statusRetryPolicy() {
+    return parseRetryPolicy(statusRetryCount, statusRetryMinTime);
+  }
+
   public String getTicketDetailsRetryCount() {
     return ticketDetailsRetryCount;
   }
@@ -288,6 +299,14 @@
     return ticketDetailsRetryMinTime;
   }
 
+  /**
+   * Returns ticketDetailsRetryCount and ticketDetailsRetryMinTime parsed together, or null when
+   * either is missing, not a whole number, or negative. The raw string getters are unaffected.
+   */
+  public RetryPolicy ticketDetailsRetryPolicy() {
+    return parseRetryPolicy(ticketDetailsRetryCount, ticketDetailsRetryMinTime);
+  }
+
   public String getTopOperatorFreqUpdate() {
     return topOperatorFreqUpdate;
   }
@@ -361,6 +380,28 @@
   }
 
   /**
+   * Builds a RetryPolicy from a count and minimum-time pair, or returns null when either text is
+   * null, does not parse as a whole number after trimming, or is negative.
+   */
+  private static RetryPolicy parseRetryPolicy(String countText, String minTimeText) {
+    if (countText == null || minTimeText == null) {
+      return null;
+    }
+    int count;
+    long minTime;
+    try {
+      count = Integer.parseInt(countText.trim());
+      minTime = Long.parseLong(minTimeText.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (count < 0 || minTime < 0) {
+      return null;
+    }
+    return new RetryPolicy(count, minTime);
+  }
+
+  /**
    * Nested type wrapping one headOfficeAddress string. getContactAddress returns null when the
    * whole object is absent, so callers check both levels.
    */
@@ -382,4 +423,36 @@
       return abhicash;
     }
   }
+
+  /**
+   * Parsed view of one retry count and minimum-time pair. Both values are non-negative. The
+   * minimum time keeps whatever unit the configuration uses; this class does not convert it.
+   */
+  public static class RetryPolicy {
+    private final int count;
+    private final long minTime;
+
+    RetryPolicy(int count, long minTime) {
+      this.count = count;
+      this.minTime = minTime;
+    }
+
+    public int getCount() {
+      return count;
+    }
+
+    public long getMinTime() {
+      return minTime;
+    }
+
+    /** True when the configured count allows at least one retry. */
+    public boolean isRetryAllowed() {
+      return count > 0;
+    }
+
+    /** True when a caller that has already retried retriesDone times may retry again. */
+    public boolean canRetry(int retriesDone) {
+      return retriesDone < count;
+    }
+  }
 }
